When one of the disease-list tests fails, the failure says almost nothing about where the flow stopped. A wrong screen shows up as a bare "expected true", a row that was never bound ends in a NullPointerException, a report that never reached the server ends in an index error, and a missing kept record does the same. Whoever reads such a failure has to rerun under a debugger. The tests should fail with messages that name what was actually on screen, how many rows or reports or records existed, and what the report held. None of the existing checks should be loosened.

The saving flows in these tests walk through several screens: Home, then the form, then the disease list, then an alert, then back to Home. The checks along the way are written so that a failure gives no clue about which step broke. The clearest case is the screen check. Three of the tests use `assertTrue(shown() instanceof FragmentHome)` or `assertTrue(shown() instanceof FragmentForm)`. If an alert blocked the transition, or the back stack was wrong, JUnit reports only an AssertionError with no message. It does not say what the container actually holds, even though `shown()` has that fragment in hand.

The row helper has a similar gap. Its own comment says that an unbound position "would give a null holder", but the code then reads `.itemView` straight off the result of `findViewHolderForAdapterPosition`. A short adapter or a list that never laid out therefore ends in a NullPointerException inside the helper. The trace points at the helper, not at the row that was asked for, and it gives no count of rows. `openDiseaseList` has the same weakness one step earlier. It casts `findViewById(R.id.rvDisease)` and returns the result. If the form stayed on screen because a validation alert fired, the list is null, and the first `row(...)` call fails with another NullPointerException that has nothing to do with rows.

On the server side, the first test records `before = server.getReports().size()`, saves, and then calls `server.getReports().get(before)`. If the save never reached the server, that lookup throws an IndexOutOfBoundsException, which looks like a bug in the test itself. The disease comparison that follows shows only the two disease arrays when it fails. The rest of the report, which would show whether the wrong visit or user was sent, is lost. The offline test likewise reads `records.get(1)` without first saying how many records came back from `getUnSentRecords()`.

I want every one of these places to carry a message, while each check stays at least as strict as before. I add two small helpers. The first, `describe`, turns a fragment into its simple class name, or "no fragment" when the container is empty. The second, `assertShown`, takes the expected fragment class, calls `shown()` once, and asserts `expected.isInstance(current)` with a message naming both classes. `isInstance` has the same meaning as the `instanceof` it replaces, including a null fragment failing, so the four screen checks keep their meaning and gain their reason.

I could have added a message string to each existing `assertTrue` instead. That would repeat the "expected X, found Y" text at every call and tempt later tests to skip it. A single helper keeps the wording the same everywhere, and `describe` serves both it and the list check.

`openDiseaseList` now keeps the list in a local variable and asserts it is non-null, with the shown fragment named in the message. Calling `shown()` there only idles the main looper again, which the method has just done, so it changes no state the tests depend on. The row helper asserts on the holder with the requested position and the adapter's item count, falling back to "no adapter" when `getAdapter()` is null. That makes the old comment false, so I reword it to say the failure names the position instead of leaving a null holder. This needs `assertNotNull`, which means one new static import from `org.junit.Assert`, alongside the existing ones.

Take an example in the first test. Say the server held 3 reports before the save and none arrived. Under the present lines, `get(3)` throws an IndexOutOfBoundsException. Under the new lines, the check `server.getReports().size() > before` fails first with "No new report reached the server; it still holds 3". When a report does arrive, that check is simply true, and the `get(before)` that follows is untouched. The disease assertion keeps its exact expected string, and its message now includes the whole report JSON.

A second example is the back test. If the first back press went straight to Home, the present code fails with a bare AssertionError. The new code fails with "Expected FragmentForm in the container but found FragmentHome".

In the offline loop, the screen check moves to `assertShown`. The visibility and text checks on `tvCount` gain messages naming which pass failed, such as "Home counter after offline save 2", while their expected values stay as they are. After the loop, I assert that at least two kept records exist before `records.get(1)` is read, and the message reports the actual size. This does not loosen anything: the lookup of index 1 already required two records, and the id, URL and JSON checks are unchanged. I deliberately avoid an exact count. The counter asserting "2" probably reflects the same table, but an extra check of exact equality is not what this work is about.

What the tests pin down stays the same: the same diseases, the same user id, pname and plat, the same alert texts, the same screens and the same stored record. Passing runs behave exactly as before. Only failures now explain themselves. The third test is left alone because its steps already wait on named alerts through `awaitAlert`. Its list and row access benefit from the helper changes automatically.

@@ -10,6 +10,7 @@
 import static com.valletia.DRS.TestSupport.pressOk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,33 @@
         ((EditText) main.findViewById(R.id.etAge)).setText("30");
         main.findViewById(R.id.btnAddDisease).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (RecyclerView) main.findViewById(R.id.rvDisease);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rvDisease);
+        // A missing list means the form did not move on, usually because an alert blocked it;
+        // naming the shown fragment says where the flow stopped.
+        assertNotNull("Disease list did not open; the container shows " + describe(shown()), list);
+        return list;
     }
 
     private static View row(RecyclerView list, int position) {
         // The looper is run first so the RecyclerView has bound its rows; an unbound position
-        // would give a null holder.
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // fails here with the position and the row count instead of a null holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No bound row at position " + position + "; the adapter holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), holder);
+        return holder.itemView;
+    }
+
+    /** Names the fragment for failure messages, or says that the container is empty. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** Fails with the name of the fragment actually shown when it is not the expected one. */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment current = shown();
+        assertTrue("Expected " + expected.getSimpleName() + " in the container but found " + describe(current),
+                expected.isInstance(current));
     }
 
     private void save() {
@@ -119,13 +139,14 @@
         int before = server.getReports().size();
         save();
         pressOk(awaitAlert("Record has been saved successfully"));
+        assertTrue("No new report reached the server; it still holds " + before, server.getReports().size() > before);
         JsonObject report = server.getReports().get(before);
-        assertEquals("[\"Measles\",\"Pertussis\"]", report.get("diseases").toString());
+        assertEquals("Diseases in report " + report, "[\"Measles\",\"Pertussis\"]", report.get("diseases").toString());
         // 7 is the id of the user that TestSupport logs in.
-        assertEquals(7, report.get("user_id").getAsInt());
-        assertEquals("Ali Raza", report.getAsJsonObject("visit").get("pname").getAsString());
-        assertEquals("31.5", report.getAsJsonObject("visit").get("plat").getAsString());
-        assertTrue(shown() instanceof FragmentHome);
+        assertEquals("User in report " + report, 7, report.get("user_id").getAsInt());
+        assertEquals("Patient in report " + report, "Ali Raza", report.getAsJsonObject("visit").get("pname").getAsString());
+        assertEquals("Latitude in report " + report, "31.5", report.getAsJsonObject("visit").get("plat").getAsString());
+        assertShown(FragmentHome.class);
         // Back from Home finishes the activity instead of popping a screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -141,12 +162,13 @@
             row(openDiseaseList(), 0).performClick();
             save();
             pressOk(awaitAlert("No internet connection. The record has been saved on the device"));
-            assertTrue(shown() instanceof FragmentHome);
+            assertShown(FragmentHome.class);
             TextView count = (TextView) main.findViewById(R.id.tvCount);
-            assertEquals(View.VISIBLE, count.getVisibility());
-            assertEquals(String.valueOf(saved), count.getText().toString());
+            assertEquals("Home counter visibility after offline save " + saved, View.VISIBLE, count.getVisibility());
+            assertEquals("Home counter after offline save " + saved, String.valueOf(saved), count.getText().toString());
         }
         List<UnSentRecordsObject> records = new DatabaseManager(main).getUnSentRecords();
+        assertTrue("Expected at least two kept records but found " + records.size(), records.size() >= 2);
         // The second kept record got id 2, and it carries the report endpoint and the JSON of the
         // ticked disease in row 0.
         assertEquals(2, records.get(1).getId());
@@ -190,9 +212,9 @@
         // reach Home without finishing the activity.
         openDiseaseList();
         main.onBackPressed();
-        assertTrue(shown() instanceof FragmentForm);
+        assertShown(FragmentForm.class);
         main.onBackPressed();
-        assertTrue(shown() instanceof FragmentHome);
+        assertShown(FragmentHome.class);
         assertFalse(main.isFinishing());
     }
 }
